Accepting and refusing a transfer review are the same operation with a different answer, yet each button carries its own full copy of the approval request and the handling of its response. The copies differ only in the value sent and the success text, so any later change to status or error handling has to be made twice and can easily drift. Please make both answers go through a single request and a single response path. What the agent sees, what is sent for each button and when the screen closes must all stay exactly as they are.

The click handler has one branch for btnCancel and one for btnOk. Each calls transferAuditApproval with the same cid, uid, tid and oldAdminId, and each builds its own anonymous DialogCallback. The refuse branch sends "0" and shows app_transfer_rejected when the status is "1"; the accept branch sends "1" and shows app_accepted_success for that same status. The comment in the accept branch even says that its status handling matches the refusal branch apart from the success toast. So two facts vary, and everything else around them is written out twice.

I first looked for something to speed up, and there is no hot path here. This code runs once per tap, and the time is probably dominated by the network round trip, so shaving a getter call or an allocation would gain nothing an agent could notice. The nearest useful improvement is to have less code on this path: one callback class instead of two, and one place to look at when the response handling has to change or be measured.

The cause of the duplication is that the branch is taken too early. The handler decides between accept and refuse before it builds the request, so everything after that decision has to exist in both arms. If the handler only asks whether one of the two buttons was pressed, and keeps the answer as a boolean, the decision shrinks to the two expressions that really depend on it: the value sent and the key of the success text. The boolean is final because the anonymous callback reads it later, when the response arrives.

I considered a private method taking the audit value and the text key. It would work, but both buttons would then have to pass a matching pair of strings, and nothing would stop someone from pairing "0" with the accepted text. Deriving both from one boolean keeps them consistent by construction. It also lets the surviving callback stay where it is, so its status and error handling is untouched rather than moved and rewritten. Another option is to compare v with btnOk again inside the callback, but a named value says more clearly what is being asked.

Take a tap on btnCancel. Today the first branch sends "0", and a returned status of "1" shows app_transfer_rejected. With the single path, accepted is false, so the value sent is again "0" and the same status selects app_transfer_rejected. For a tap on btnOk, today's second branch sends "1" and a status of "1" shows app_accepted_success; afterwards accepted is true, which gives "1" and app_accepted_success. A returned status of "0" shows app_operation_failed for either button, before and after.

The audit value and the returned status both use "1" and "0" but mean different things, and this is the easiest mistake to make here. A refusal that succeeds sends "0" and gets "1" back. The success text must therefore depend on the button pressed and never on the status alone. That is why the boolean is named after the agent's answer, and why I want a short remark next to the toast. The text is still looked up only once a status of "1" has arrived, as it is today.

The guard matters too. A view that is neither button does nothing at present, because neither branch matches. The combined condition has to keep that, so a plain else that treats everything other than btnOk as a refusal would be wrong. HomeActivity and NotificationUtils both build intents for this screen, and nothing about how it is started changes for them. The class description should also mention that one callback serves both answers.

A test should press each button with a stubbed manager and pin the audit value sent, "0" for btnCancel and "1" for btnOk. It should then return status "1" and check that each button gets its own success text, return "0" and check the shared failure text, and confirm that the screen finishes after both success and error. One more case should pass an unrelated view to onClick and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows a transparent popup-style screen that asks the agent to accept or refuse a conversation
  * transfer. It clears the stored "zhuanjieObj" object, reads ids and texts from the launching
  * intent, and shows the title plus optional content. Either button sends transferAuditApproval
- * with "1" for accept or "0" for refuse. The returned status selects a toast, and the screen
+ * with "1" for accept or "0" for refuse, and one callback handles both answers. The returned
+ * status selects a toast, and the screen
  * closes after any success or error response.
  */
 package com.sobot.custom.activity;
@@ -95,9 +96,11 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the two buttons; other views do nothing.
-        if (v==btnCancel){
-            //拒绝转接
-            HttpManager.getInstance().transferAuditApproval(this, cid, uid, tid, oldAdminId, "", "", "0", new DialogCallback<SobotResponse<CommonModel>>(this) {
+        if (v==btnCancel || v==btnOk){
+            //btnOk 同意转接, btnCancel 拒绝转接
+            final boolean accepted = v==btnOk;
+            String auditResult = accepted ? "1" : "0";
+            HttpManager.getInstance().transferAuditApproval(this, cid, uid, tid, oldAdminId, "", "", auditResult, new DialogCallback<SobotResponse<CommonModel>>(this) {
                 @Override
                 public void onSuccess(Response<SobotResponse<CommonModel>> response) {
                     CommonModel commonModel = response.body().data;
@@ -106,7 +109,8 @@
                     // nothing. The screen then finishes in every case.
                     if (!TextUtils.isEmpty(commonModel.getStatus())) {
                         if ("1".equals(commonModel.getStatus())) {
-                            showSuccessToast(getString("app_transfer_rejected"));
+                            // The text follows the button pressed, not the returned status.
+                            showSuccessToast(getString(accepted ? "app_accepted_success" : "app_transfer_rejected"));
                         } else if ("0".equals(commonModel.getStatus())) {
                             showCustomToast(getString("app_operation_failed"));
                         } else {
@@ -127,35 +131,6 @@
                     finish();
                 }
             });
-        }else if (v==btnOk){
-            //同意转接
-            HttpManager.getInstance().transferAuditApproval(this, cid, uid, tid, oldAdminId, "", "", "1", new DialogCallback<SobotResponse<CommonModel>>(this) {
-                @Override
-                public void onSuccess(Response<SobotResponse<CommonModel>> response) {
-                    CommonModel commonModel = response.body().data;
-                    if (!TextUtils.isEmpty(commonModel.getStatus())) {
-                        // Same status handling as the refusal branch, but the success toast
-                        // reports the transfer as accepted.
-                        if ("1".equals(commonModel.getStatus())) {
-                            showSuccessToast(getString("app_accepted_success"));
-                        } else if ("0".equals(commonModel.getStatus())) {
-                            showCustomToast(getString("app_operation_failed"));
-                        } else {
-                            if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                                showCustomToast(response.body().msg);
-                            }
-                        }
-                    }
-                    finish();
-                }
-                @Override
-                public void onError(Response<SobotResponse<CommonModel>> response) {
-                    if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                        showCustomToast(response.body().msg);
-                    }
-                    finish();
-                }
-            });
         }
     }
 
